Splitting a variant into biallelic records is hard to maintain today. The rule that trims shared trailing bases is written out twice, once for two-allele variants and once for multi-allelic ones. The multi-allelic case is two nearly identical loops chosen by whether the reference can be trimmed, and the genotype handling for each split mode is pasted into both loops. Any later fix has to be made in several places that can quietly drift apart. The splitting should rest on one definition of the trimming rule and one of the per-mode genotype handling, with exactly today's output.

The `biallelic` method splits or trims a variant, and most of its body repeats itself. The two-allele branch first tests `refAllele.length() == 1 || altAllele.length() == 1 || !isStandardAllele(refAllele) || !isStandardAllele(altAllele)`. If that test fails, it counts shared trailing bases with a loop over `i` from 1 while `i < l`, where `l` is the shorter length. The multi-allelic branch runs the same counting loop a second time inside the loop over alternatives. That branch is also split in two by `refAllele.length() != 1 && isStandardAllele(refAllele)`, and both halves end in the same four-way dispatch on `mode`: SET_TO_MISSING or null, SET_TO_REF, DISCARD_GENOTYPE, and a thrown `GTBComponentException` for anything else.

The cause is structural. The trimming condition and the suffix count are written inline where they are needed, and appear twice. The genotype dispatch is repeated to cover the non-trimmable reference. The rule is also spread over two tests in the multi-allelic case, one on the reference outside the loop and one on the alternative (`altAllele.length() >= 2 && isStandardAllele(altAllele)`) inside it. So the rule as a whole, "both alleles standard and at least two bases long", cannot be read in any one place.

My plan is to pull the trimming decision into a single private static function. It takes a reference and an alternative and returns how many trailing bases may be cut. It returns 0 when either allele is shorter than two bases or is not standard. Otherwise it counts matching bases from the end and stops at the first mismatch, or when `i` reaches the shorter length. Because the set never holds an empty allele (`isValidAllele` rejects length 0), "shorter than two" is the same as the current `length() == 1` and `length() != 1` tests. A second small static helper adds the trimmed pair to a target variant by cutting `offsetBase` characters from the end of each allele. A private instance helper returns the genotypes for the record that pairs the reference with one alternative under a given mode, and keeps the current dispatch and exception exactly.

With those pieces, the two-allele branch computes the offset once. It adds `this` when the offset is 0 and otherwise builds the trimmed variant. The multi-allelic branch becomes one loop. For each alternative it creates a variant through `setPropertyFrom`, adds the pair trimmed by the helper's offset, sets the genotypes from the mode helper and appends the variant. There is no longer a second loop, because a non-trimmable reference simply gives an offset of 0 for every pair, and cutting zero characters gives the alleles unchanged.

I think the combined helper is equivalent in every case. In the current multi-allelic code, a non-trimmable reference means every pair is added untrimmed. A trimmable reference with a short or non-standard alternative is also added untrimmed. Only when both qualify is the suffix counted, and even then a zero count adds `refAllele` and `altAllele` as they are. `substring(0, length - 0)` returns an equal string, and `addAllele` upper-cases anyway, so the zero-offset path stores the same alleles the explicit branch stores today.

I also considered keeping the outer reference test so that the suffix function is not called for every alternative of a reference that can never be trimmed. The saving is a length check and at most one `isStandardAllele` scan per pair, and keeping the test would preserve the very split I want to remove. Another option is to pass the mode through unchanged and let the helper validate it once before the loop. That would move where the exception is thrown for the zero-alternative case, which cannot happen here because this branch requires three or more alleles. Still, I would rather keep the check in the same spot relative to the work so that nothing observable changes.

Take alleles ATG, ACG, T, CTG with SET_TO_REF. Today the reference is standard and three bases long, so the first loop runs. ATG/ACG has `l` = 3. At `i` = 1 the bases G and G match, and at `i` = 2 the bases T and C do not, so the offset is 1 and the pair becomes AT/AC. ATG/T fails the alternative-length test and stays ATG/T. ATG/CTG matches G and then T, the loop stops at `i` = 3, the offset is 2 and the pair becomes A/C. Each record gets `this.genotypes.toBiallelic(0, k, 0)` for k = 1, 2, 3. Under the new lines the helper returns 1, 0 and 2 for the three pairs, giving the same AT/AC, ATG/T and A/C, and the mode helper returns the same `toBiallelic(0, k, 0)` values.

Now take alleles AN, GN, C with a null mode. Today the reference fails `isStandardAllele`, so the second loop adds AN/GN and AN/C with `toBiallelic(0, k, -1)`. With the new lines the helper returns 0 for both pairs because the reference is not standard. The pairs are again AN/GN and AN/C, and a null mode still maps to the -1 filler.

For two alleles, ATG/ACG today yields one new variant with alleles AT/AC. It shares the property map through `setProperty(property)` and shares the genotypes. The new branch builds the variant the same way and hands it to the pair helper, which adds AT then AC. That is the same order as the old `for (String allele : alleles)` loop, since the set holds the reference first. A/ACG and AG/TC give an offset of 0, so `this` itself is returned, as now. That identity matters to callers such as the annotation-base tasks, which filter the returned list and may compare against the source.

A few edge cases need care. The trimmed alleles of one pair never collapse to the same string. A non-empty common suffix leaves at least one base of the shorter allele, because the scan never reaches index `l`. The remaining prefixes still differ, because the originals were distinct members of the set. This is the same guarantee as today. It is not a new one, and the helper's comment should state it rather than the call sites. The DISCARD_GENOTYPE lambda moves into the mode helper unchanged, mapping any genotype with a missing side to `Genotype.MISSING`. `toBiallelic` and `map` already feed `setGenotypes` and `this.genotypes`, so returning `IGenotypes` from the helper fits what the current code assigns.

Property handling must stay deliberately uneven. The two-allele variant shares the map by reference, and each multi-allelic record copies the non-null entries through `setPropertyFrom`. I keep both the calls and the comments that explain the difference, because later readers will otherwise "fix" it. The single-allele branch keeps its own first-base cut untouched. It is a different rule, since it applies to one allele and keeps only the first base, and folding it into the suffix helper would blur what that helper means.

The method's Javadoc currently says only that the result may hold this object and that mode matters with three or more alleles. With the logic now in helpers, I want the doc to state the trimming condition and what each mode does to genotypes. The inline example comments that were tied to the removed loop (ATG/ACG to AT/AC, AG/TG to A/T) move onto the suffix helper, where the rule now lives. Both still hold there: AG/TG has `l` = 2, matches G at `i` = 1 and stops, giving A/T.

Nothing else in the class depends on the removed inline code. `prune` and the allele accessors are untouched. All three helpers are private, so no caller's view of the class changes. `BiallelicMode` keeps its constants.

A test should pin down the full output of `biallelic` for a table of cases, both before and after the restructuring. The two-allele cases should cover a trimmable pair and each non-trimmable pair (short reference, short alternative, non-standard allele), checking object identity where `this` is expected. The multi-allelic cases should cover trimmable and non-trimmable references mixed with short and non-standard alternatives, under all three modes and null. The test should also check that a multi-allelic record gets its own property map while the two-allele result shares the original's, and that pairs in the same split can end up with different reference lengths, as in the ATG example above.

@@ -159,6 +159,55 @@
     }
 
     /**
+     * count the trailing bases shared by a reference and an alternative allele that are trimmed off
+     * when a variant is split into biallelic records
+     * <p>
+     * Trimming only applies when both alleles are standard alleles of at least two bases; in any
+     * other case nothing is trimmed and 0 is returned. The scan stops at the first mismatching base
+     * and i only runs to l - 1, so at least one base of each allele always survives and two distinct
+     * alleles stay distinct. Example: ATG/ACG gives 1 (AT/AC); AG/TG gives 1 (A/T); AT/GC gives 0.
+     *
+     * @param refAllele the reference allele
+     * @param altAllele the alternative allele
+     * @return the number of trailing bases that can be removed from both alleles
+     */
+    private static int trimmableSuffixLength(String refAllele, String altAllele) {
+        if (refAllele.length() < 2 || altAllele.length() < 2 || !isStandardAllele(refAllele) || !isStandardAllele(altAllele)) {
+            return 0;
+        }
+
+        int offsetBase = 0;
+        int l = Math.min(refAllele.length(), altAllele.length());
+
+        for (int i = 1; i < l; i++) {
+            if (refAllele.charAt(refAllele.length() - i) == altAllele.charAt(altAllele.length() - i)) {
+                offsetBase++;
+            } else {
+                break;
+            }
+        }
+
+        return offsetBase;
+    }
+
+    /**
+     * add a reference/alternative pair to the target variant after removing offsetBase trailing
+     * bases from both alleles (an offset of 0 adds them unchanged)
+     *
+     * @param target     the variant receiving the alleles
+     * @param refAllele  the reference allele, added first
+     * @param altAllele  the alternative allele, added second
+     * @param offsetBase the number of trailing bases to remove
+     * @return the target variant
+     */
+    private static Variant addTrimmedPair(Variant target, String refAllele, String altAllele, int offsetBase) {
+        target.addAllele(refAllele.substring(0, refAllele.length() - offsetBase));
+        target.addAllele(altAllele.substring(0, altAllele.length() - offsetBase));
+
+        return target;
+    }
+
+    /**
      * apply the calculation model to a pair of variants
      *
      * @param variant1 the first variant
@@ -444,6 +493,30 @@
     }
 
     /**
+     * derive the genotypes of the biallelic record that pairs the reference (index 0) with one
+     * alternative allele
+     * <p>
+     * A null mode behaves as SET_TO_MISSING. The last argument of toBiallelic is -1 for
+     * SET_TO_MISSING and 0 for SET_TO_REF; DISCARD_GENOTYPE turns any genotype with a missing side
+     * into the fully missing genotype.
+     *
+     * @param altAlleleIndex the index of the alternative allele kept in the record
+     * @param mode           how genotypes carrying other alternatives are handled
+     * @return the genotypes of the biallelic record
+     */
+    private IGenotypes biallelicGenotypes(int altAlleleIndex, BiallelicMode mode) {
+        if (mode == null || mode == BiallelicMode.SET_TO_MISSING) {
+            return this.genotypes.toBiallelic(0, altAlleleIndex, -1);
+        } else if (mode == BiallelicMode.SET_TO_REF) {
+            return this.genotypes.toBiallelic(0, altAlleleIndex, 0);
+        } else if (mode == BiallelicMode.DISCARD_GENOTYPE) {
+            return this.genotypes.toBiallelic(0, altAlleleIndex, -1).map(genotype -> genotype.left() == -1 || genotype.right() == -1 ? Genotype.MISSING : genotype);
+        } else {
+            throw new GTBComponentException(mode.toString());
+        }
+    }
+
+    /**
      * determines whether the allele group of the variant is a separate segment of ATCG
      */
     public boolean isStandardAllele() {
@@ -592,6 +665,13 @@
      * Splits or trims this variant into biallelic records. The result may hold this object itself
      * or new variants at the same coordinate, and mode is only consulted when there are three or
      * more alleles.
+     * <p>
+     * Every reference/alternative pair follows the same trimming rule: shared trailing bases are
+     * removed only when both alleles are standard and at least two bases long, and at least one
+     * base of each allele is always kept. A two-allele variant that needs no trimming is returned
+     * as it is. A variant with three or more alleles gives one record per alternative, each
+     * trimmed against the reference on its own, with genotypes derived according to mode
+     * (null behaves as SET_TO_MISSING).
      */
     public List<Variant> biallelic(BiallelicMode mode) {
         List<Variant> variants = new List<>();
@@ -616,113 +696,36 @@
             String refAllele = alleleOfIndex(0);
             String altAllele = alleleOfIndex(1);
 
-            if (refAllele.length() == 1 || altAllele.length() == 1 || !isStandardAllele(refAllele) || !isStandardAllele(altAllele)) {
+            // Shared trailing bases are trimmed only when both alleles are standard and at least
+            // two bases long; otherwise, or when nothing is shared, this variant is kept as it is.
+            int offsetBase = trimmableSuffixLength(refAllele, altAllele);
+
+            if (offsetBase == 0) {
                 variants.add(this);
             } else {
-                // Shared trailing bases are trimmed, stopping at the first mismatch and always
-                // leaving at least one base because i only runs to l - 1. Example: ATG/ACG gives
-                // offsetBase 1 and AT/AC; AG/TG gives 1 and A/T.
-                int offsetBase = 0;
-                int l = Math.min(refAllele.length(), altAllele.length());
-
-                for (int i = 1; i < l; i++) {
-                    if (refAllele.charAt(refAllele.length() - i) == altAllele.charAt(altAllele.length() - i)) {
-                        offsetBase++;
-                    } else {
-                        break;
-                    }
-                }
-                if (offsetBase == 0) {
-                    variants.add(this);
-                } else {
-                    // Unlike the multi-allelic branch, the property map here is shared by
-                    // reference with this variant.
-                    Variant variant = new Variant(this.coordinate)
-                            .setProperty(property);
-                    variant.setGenotypes(genotypes);
-                    for (String allele : alleles) {
-                        variant.addAllele(allele.substring(0, allele.length() - offsetBase));
-                    }
-                    variants.add(variant);
-                }
+                // Unlike the multi-allelic branch, the property map here is shared by
+                // reference with this variant.
+                Variant variant = new Variant(this.coordinate)
+                        .setProperty(property);
+                variant.setGenotypes(genotypes);
+                variants.add(addTrimmedPair(variant, refAllele, altAllele, offsetBase));
             }
         } else {
-            Variant variant;
             String refAllele = alleleOfIndex(0);
 
-            int offsetBase;
-            // Trimming applies only when the reference is a standard allele longer than one base;
-            // otherwise every pair keeps its alleles unchanged.
-            if (refAllele.length() != 1 && isStandardAllele(refAllele)) {
-                for (int altAlleleIndex = 1; altAlleleIndex < alleles.size(); altAlleleIndex++) {
-                    String altAllele = alleleOfIndex(altAlleleIndex);
-                    // setPropertyFrom copies the non-null entries into a new map, so each split
-                    // variant can change its properties on its own.
-                    variant = new Variant(this.coordinate).setPropertyFrom(property);
-
-                    offsetBase = 0;
-                    // Each alternative is trimmed against the reference separately, so different
-                    // pairs can end up with different reference lengths.
-                    if (altAllele.length() >= 2 && isStandardAllele(altAllele)) {
-                        int l = Math.min(refAllele.length(), altAllele.length());
-
-                        for (int i = 1; i < l; i++) {
-                            if (refAllele.charAt(refAllele.length() - i) == altAllele.charAt(altAllele.length() - i)) {
-                                offsetBase++;
-                            } else {
-                                break;
-                            }
-                        }
-
-                        if (offsetBase == 0) {
-                            variant.addAllele(refAllele);
-                            variant.addAllele(altAllele);
-                        } else {
-                            variant.addAllele(refAllele.substring(0, refAllele.length() - offsetBase));
-                            variant.addAllele(altAllele.substring(0, altAllele.length() - offsetBase));
-                        }
-                    } else {
-                        variant.addAllele(refAllele);
-                        variant.addAllele(altAllele);
-                    }
-
-                    // A null mode behaves as SET_TO_MISSING. The last argument of toBiallelic is
-                    // -1 for SET_TO_MISSING and 0 for SET_TO_REF.
-                    if (mode == null || mode == Variant.BiallelicMode.SET_TO_MISSING) {
-                        variant.setGenotypes(this.genotypes.toBiallelic(0, altAlleleIndex, -1));
-                    } else if (mode == Variant.BiallelicMode.SET_TO_REF) {
-                        variant.setGenotypes(this.genotypes.toBiallelic(0, altAlleleIndex, 0));
-                    } else if (mode == Variant.BiallelicMode.DISCARD_GENOTYPE) {
-                        // DISCARD_GENOTYPE turns any genotype with a missing side into the fully
-                        // missing genotype.
-                        variant.setGenotypes(this.genotypes.toBiallelic(0, altAlleleIndex, -1).map(genotype -> genotype.left() == -1 || genotype.right() == -1 ? Genotype.MISSING : genotype));
-                    } else {
-                        throw new GTBComponentException(mode.toString());
-                    }
-
-                    variants.add(variant);
-                }
-            } else {
-                // Without trimming, each alternative is paired with the untouched reference;
-                // genotype handling matches the branch above.
-                for (int altAlleleIndex = 1; altAlleleIndex < alleles.size(); altAlleleIndex++) {
-                    variant = new Variant(this.coordinate).setPropertyFrom(property);
-
-                    variant.addAllele(refAllele);
-                    variant.addAllele(alleleOfIndex(altAlleleIndex));
-
-                    if (mode == null || mode == Variant.BiallelicMode.SET_TO_MISSING) {
-                        variant.setGenotypes(this.genotypes.toBiallelic(0, altAlleleIndex, -1));
-                    } else if (mode == Variant.BiallelicMode.SET_TO_REF) {
-                        variant.setGenotypes(this.genotypes.toBiallelic(0, altAlleleIndex, 0));
-                    } else if (mode == Variant.BiallelicMode.DISCARD_GENOTYPE) {
-                        variant.setGenotypes(this.genotypes.toBiallelic(0, altAlleleIndex, -1).map(genotype -> genotype.left() == -1 || genotype.right() == -1 ? Genotype.MISSING : genotype));
-                    } else {
-                        throw new GTBComponentException(mode.toString());
-                    }
-
-                    variants.add(variant);
-                }
+            // Each alternative is paired with the reference and trimmed against it on its own, so
+            // different pairs can end up with different reference lengths; a reference that is not
+            // standard or only one base long leaves every pair unchanged. setPropertyFrom copies
+            // the non-null entries into a new map, so each split variant can change its properties
+            // on its own.
+            for (int altAlleleIndex = 1; altAlleleIndex < alleles.size(); altAlleleIndex++) {
+                String altAllele = alleleOfIndex(altAlleleIndex);
+                Variant variant = new Variant(this.coordinate).setPropertyFrom(property);
+
+                addTrimmedPair(variant, refAllele, altAllele, trimmableSuffixLength(refAllele, altAllele));
+                variant.setGenotypes(biallelicGenotypes(altAlleleIndex, mode));
+
+                variants.add(variant);
             }
         }
 
